The difficulty row of the HUD panel shows the wrong label whenever BaseHudElement.bypass is set. Each mapped difficulty then ends up with the label of the fourth case, so the text after the name no longer tells them apart. In the same state, drawing the first case also flips the static flag nv.vb on every render, although drawing a panel should not change it. The row should always show the label that belongs to the current difficulty, whatever bypass holds, and rendering should leave nv.vb alone. With bypass off, the row must look as it does today.

The second row of the panel is built from the name of the current difficulty, the table entry strings[3] and a label held in dif. That label starts as strings[5] and is then meant to be replaced by a switch on DifficultySwitchMap.facingIndex, indexed with the ordinal of the difficulty. Cases 1 to 4 each pick their own entry: 8, 1, 0 and 2. So the mapping itself is clear, and the intent is one label for one case.

The trouble is how the cases end. In cases 1, 2 and 3 the break sits inside an if that tests areWeHitting, a local copied from BaseHudElement.bypass at the top of render. When that value is false, every case stops where it should. When it is true, the break is skipped and control runs into the next case, which overwrites dif. Nothing stops the run until case 4, whose break is unconditional.

Take a difficulty whose mapped index is 2. With bypass false, dif becomes strings[1] and the switch ends, which is right. With bypass true, dif becomes strings[1], then strings[0], then strings[2], and the row is drawn with strings[2]. Index 3 takes the same slide one step later and also lands on strings[2]. Index 4 gets that entry legitimately, so all the mapped difficulties become indistinguishable by label. Only the default path, which keeps strings[5], is immune.

Index 1 has a second fault. Past its skipped break stands nv.vb = !nv.vb, so with bypass true each render of that difficulty inverts a static flag on another class. Two renders in a row put it back and a third inverts it again, so its value depends on how many times the panel has been drawn. Nothing in this row reads the flag. I see no way that a draw method can want this, and it is only reachable through the same skipped break, so I treat it as part of the same defect.

The smallest repair would be to make the three breaks unconditional. That fixes the label, but it leaves the flip of nv.vb as a statement after a break, which Java rejects as unreachable, so that line has to go in any case. It also keeps the pattern that allowed the slip: a mutable local that a later case can silently overwrite. I prefer to have the switch return its answer. A private static method that takes the difficulty and returns the label leaves no path from one case into another, and render is left with a single final local.

I also consider keeping the switch in place and only testing bypass once before it. That would still need someone to say what the label should be when bypass is set, and nothing in these lines suggests a different label for that state. What the present code yields there is merely the last assignment to win. Ignoring the flag for the label is therefore the simplest reading, and once the switch no longer asks for it, the local areWeHitting has no remaining purpose in render.

With the new method, index 2 returns strings[1] whether bypass is true or false, index 1 returns strings[8], index 3 returns strings[0] and index 4 returns strings[2]. An index outside 1 to 4 returns strings[5] from the default branch, which matches the starting value that dif has today. For bypass false this is the same result in every case, so the row does not change for anyone who sees it correctly now. The lookup still goes through the ordinal and the same map, so a difficulty that the map leaves out behaves as before.

A few things have to follow. The import of net.minecraft.nv serves only the flip, so it goes as well. The comment above the switch explains what happens when areWeHitting is false and would be untrue, so the mapping is better described on the new method. The summary at the top of the file speaks of a label chosen by a switch, and I want it to state the guarantee instead: one label for each difficulty, regardless of bypass.

The effect a caller could notice, apart from the text, is that nv.vb stays put while the panel renders. Other code probably does not count on a flag that alternates with the number of renders, but its readers still have to be checked before this goes in. ClickGui creates the panel through the constructor in two places, and neither the constructor nor the signature of render is touched, so those calls compile and behave as they do now.

A test should drive the row once for each mapped index and once for an unmapped one, with bypass both true and false, and require the same table entry in both states. It should compare by index rather than by the text of an entry, since the mapping is what matters here. A second check should render the first case an odd number of times with bypass true and require nv.vb to hold its starting value; an even number would let the present fault slip through.

@@ -1,12 +1,11 @@
 /*
  * Draws a HUD panel with two 14-pixel rows. The first row shows three numeric fields of y, cut to
  * whole numbers and labelled. The second shows the name of the current difficulty with its first
- * letter in upper case, plus a label chosen by a switch. Each render sets the panel height from
+ * letter in upper case, plus the one label that belongs to that difficulty, whatever the value of
+ * BaseHudElement.bypass. Each render sets the panel height from
  * the rows drawn. The first render calls StatsTracker.refresh once.
  */
 package unnamed;
-
-import net.minecraft.nv;
 
 public class DifficultyDisplay extends BaseHudElement
 {
@@ -52,7 +51,6 @@
     
     @Override
     public void render(final int actualMouuseX, final int actualMouseY) {
-        final boolean areWeHitting = BaseHudElement.bypass;
         int offset = this.y;
         final int height = Client.fontRenderer.c;
         // Each value is cast to int, which cuts toward zero: 12.7 shows as 12 and -3.4 as -3.
@@ -63,38 +61,7 @@
         Client.fontRenderer.b(difficulty, this.x + 2, offset + 7 - height / 2.0f, 16777215);
         offset += 14;
         final net.minecraft.de diff = Client.getMinecraft().mb().qb();
-        // Entry 5 is the default label, used when the mapped index is not 1 to 4.
-        String dif = DifficultyDisplay.strings[5];
-        // Goes through DifficultySwitchMap from the enum ordinal to a case number. When
-        // areWeHitting is false, each case sets its own label and stops.
-        switch (DifficultySwitchMap.facingIndex[diff.ordinal()]) {
-            case 1: {
-                dif = DifficultyDisplay.strings[8];
-                if (!areWeHitting) {
-                    break;
-                }
-                nv.vb = !nv.vb;
-            }
-            case 2: {
-                dif = DifficultyDisplay.strings[1];
-                if (!areWeHitting) {
-                    break;
-                }
-            }
-            case 3: {
-                dif = DifficultyDisplay.strings[0];
-                if (!areWeHitting) {
-                    break;
-                }
-            }
-            case 4: {
-                dif = DifficultyDisplay.strings[2];
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final String dif = difficultyLabel(diff);
         RenderUtils.drawRect(this.x, offset, this.width, 14.0F, ClickGui.backgroundColor);
         // The first letter is made upper case and the rest is kept: "easy" becomes "Easy".
         Client.fontRenderer.b(String.valueOf(diff.toString().substring(0, 1).toUpperCase()) + diff.toString().substring(1) + DifficultyDisplay.strings[3] + dif + "", this.x + 2, offset + 7 - height / 2.0f, 16777215);
@@ -106,4 +73,29 @@
             StatsTracker.refresh();
         }
     }
+    
+    /**
+     * Returns the label drawn after the name of the given difficulty. Goes through
+     * DifficultySwitchMap from the enum ordinal to a case number; each case has its own label.
+     */
+    private static String difficultyLabel(final net.minecraft.de difficulty) {
+        switch (DifficultySwitchMap.facingIndex[difficulty.ordinal()]) {
+            case 1: {
+                return DifficultyDisplay.strings[8];
+            }
+            case 2: {
+                return DifficultyDisplay.strings[1];
+            }
+            case 3: {
+                return DifficultyDisplay.strings[0];
+            }
+            case 4: {
+                return DifficultyDisplay.strings[2];
+            }
+            // Entry 5 is the default label, used when the mapped index is not 1 to 4.
+            default: {
+                return DifficultyDisplay.strings[5];
+            }
+        }
+    }
 }
